The settings screen reads the notification mode and the hide-from-recent flag from NotifySettings only once, when it is created. If those values change while the screen sits in the background, it keeps showing the old choice until it is rebuilt. The link between the stored notification codes 0, 1 and 2 and their three radios is also written out twice, once for reading and once for writing, and the two copies have to be kept in step by hand. The screen should show the stored values every time it comes to the front, without writing anything back, and use one code-to-radio mapping for both reading and writing.

Today the two NotifySettings-backed controls are set up in onCreate and never touched again. `setupNotificationSetting` reads `getNotifyMethod()` and checks one radio in a three-case switch. `setupHideFromRecent` calls `setChecked` with the `getHideFromRecent() == 1` result and then attaches the listener that writes 1 or 0. `onResume` only passes the vault, hides the protection rows and informs ActivityWatcher. So when the activity is stopped and resumed, both controls show whatever they held when they were built.

NotifySettings comes from the proxy client package and is reached through `getInstance()`. It is probably shared with code outside this screen, so the stored values can change while this activity is stopped. The screen can also be left for the feedback screen, the store listing or an outside app and then returned to. In every such case the radios and the switch can disagree with what is stored. A stale control invites a tap that writes a value the user never meant to change.

The second weakness is structural. The code-to-radio mapping lives in two switch statements: `setupNotificationSetting` maps 0, 1 and 2 to radio_notification_all, radio_notification_number and radio_notification_none, and `onNotificationRadioButtonClicked` maps the same ids back to the same codes. The inline comment even says the click handler uses "the same 0/1/2 codes that setupNotificationSetting reads back". Nothing makes the two copies agree except care. I want one table: an int array of the three radio ids, indexed by the stored code. Reading and writing will both go through it.

With the table, showing the mode becomes a loop: for each index, find the radio and call `setChecked(index == storedCode)`. That rule keeps what the old switch promised. Code 0 checks the all radio, 1 the number radio, 2 the none radio, and any other value leaves every radio unchecked. Unlike the old switch, it also unchecks the two radios that are not the stored one. That does not matter on the first pass, but it is exactly what a refresh on resume needs: when the stored code moves from 1 to 2, the number radio has to go off as well as the none radio going on. I call this `showNotifyMethod`, since it only displays, and use it from onCreate in place of `setupNotificationSetting` and again from onResume. The old method is private, so the rename touches nothing outside the class.

The click handler has to stay public with its `View` parameter, because a layout onClick attribute is what reaches it. Its new body looks up the clicked view's id in the same table. On a match it writes the index to `setNotifyMethod` if the radio is checked, just as each old case did. On no match it does nothing. One small difference: the old body cast the view to RadioButton before switching, so a view that is not a RadioButton threw a ClassCastException. The new body only casts after the id matches one of the notification radios. Every legitimate call, a click on one of the three radios, behaves as before.

I considered also attaching click listeners to the radios in code, so they would not depend on the layout's onClick. That would silently replace whatever the layout wires up and adds nothing the table does not already give. I also considered forcing a single selection in code. The radios are most likely grouped in the layout, and the old code never did that either, so I leave it out. The change stays limited to one mapping and refreshing on resume.

The hide-from-recent switch is the harder half. The old code avoided writing the initial value back only because `setChecked` ran before `setOnCheckedChangeListener`. On resume the listener is already attached, and whether the layout's `setChecked` reaches it is not something to rely on. If it does, a plain refresh would write the value just read, which is pointless and would race with anything else that changes the setting. So I add a boolean field, `syncingFromSettings`. A new `showHideFromRecent` sets it, calls `setChecked(getHideFromRecent() == 1)`, and clears it in a finally block. The listener returns at once while the flag is set, so only changes the user makes are written.

Because of the flag, the order in `setupHideFromRecent` no longer matters. I attach the listener first and then call `showHideFromRecent`, the same path onResume uses, so the initial display and every later refresh share one code path. The switch is kept in a new field, `hideFromRecentSetting`, instead of a local, so onResume can reach it. Its id and the 1-means-on, 0-means-off encoding are unchanged, so nothing stored changes shape.

In onResume the refresh comes after `hideProtectionEntries()` and before the ActivityWatcher call. The vault is still passed first and the protection rows are still hidden, as the existing comment says. The ActivityWatcher resume/pause pairing is untouched. The file header comment describes what each resume does, so I extend it to mention that both controls are read again from NotifySettings and nothing is written back.

Examples. Suppose the stored notify method is 1 at creation. Both versions check the number radio. Later it becomes 2 and the user returns to the screen. The current lines still show number checked and none unchecked. The new lines check none and uncheck number, and nothing is written. Now suppose the stored value is 5. Both versions leave all three radios unchecked, because 5 matches no index in the three-entry table.

For hide-from-recent, suppose 1 is stored at creation and 0 is stored by the time the user comes back. Today the switch stays on. With the change it turns off on resume, and even if the switch's `setChecked` fires the listener, the flag stops a write, so the stored 0 is left alone. Tapping the switch afterwards writes 1 as before, because the flag is clear outside `showHideFromRecent`.

Edge cases: the first resume after onCreate reads both values a second time, which costs two getter calls and changes nothing visible. If `setChecked` throws, the finally block still clears the flag, so the switch does not stay deaf to user changes. The radio table is built from the same R.id constants the old cases used, so the ids are unchanged.

Tests should cover these points. Launching with each stored code 0, 1 and 2 checks exactly the matching radio, and an out-of-range code checks none. Changing the stored code between pause and resume moves the check. Clicking each radio stores its index. A resume never calls `setHideFromRecent` or `setNotifyMethod`, while toggling the switch by hand still writes 1 or 0.

@@ -4,7 +4,9 @@
  * NotifySettings into their controls. Public methods that take the clicked View write choices back
  * to NotifySettings or open outside targets: a group URL, the store listing or the feedback
  * screen. On each resume the vault is first passed through VaultManager, then the protect,
- * reset-PIN and fingerprint rows are hidden, and ActivityWatcher is told; onPause tells it again.
+ * reset-PIN and fingerprint rows are hidden, the notification radios and the hide-from-recent
+ * switch are read again from NotifySettings without writing anything back, and ActivityWatcher
+ * is told; onPause tells it again.
  * The protect dialog offers three choices: disable the vault, reset the PIN through VaultManager
  * setup, or cancel.
  */
@@ -44,6 +46,17 @@
     public static String floatEnableKey = "FLOAT_ENABLE";
 
     /**
+     * Notification radio ids indexed by the int code NotifySettings stores: 0 is the all radio,
+     * 1 the number radio and 2 the none radio. Showing and storing the mode both go through this
+     * table, so a code and its radio cannot drift apart.
+     */
+    private static final int[] notifyMethodRadioIds = {
+            R.id.radio_notification_all,
+            R.id.radio_notification_number,
+            R.id.radio_notification_none
+    };
+
+    /**
      * These rows are looked up in onCreate and set to GONE on every resume by
      * hideProtectionEntries; nothing in this class makes them visible again.
      */
@@ -52,6 +65,13 @@
     SettingEntrySwitchLayout fingerprintSwitch;
     ImageView logoView;
     TextView titleView;
+    SettingEntrySwitchLayout hideFromRecentSetting;
+
+    /**
+     * True while showHideFromRecent sets the switch from NotifySettings, so the switch listener
+     * does not write the value it was just given back.
+     */
+    private boolean syncingFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +89,7 @@
 
         //----- protect options
         hideProtectSwitch();
-        setupNotificationSetting();
+        showNotifyMethod();
         setupHideFromRecent();
 
         SettingEntryLayout versionSetting = findViewById(R.id.setting_app_version);
@@ -96,6 +116,11 @@
         VaultManager.getInstance().passVaultSilently(this);
 
         hideProtectionEntries();
+
+        // The stored values may have changed while the screen was in the background, so both
+        // controls are read again; neither refresh writes anything back to NotifySettings.
+        showNotifyMethod();
+        showHideFromRecent();
 
         // Paired with onActivityPaused in onPause, so ActivityWatcher sees each resume matched by
         // a pause.
@@ -196,51 +221,32 @@
         Logger.error(logTag, requestCode + " " + resultCode + " " + data);
     }
 
-    private void setupNotificationSetting() {
-        // The stored method is an int code: 0 checks the all radio, 1 the number radio and 2 the
-        // none radio; any other value leaves every radio unchecked.
+    /**
+     * Shows the stored notification method: the radio at that code's position in
+     * notifyMethodRadioIds is checked and the others are unchecked, so any other value leaves
+     * every radio unchecked. Called from onCreate and on every resume; nothing is written back.
+     */
+    private void showNotifyMethod() {
         int notifyMethod = NotifySettings.getInstance().getNotifyMethod();
-        Log.d(logTag, "setupNotificationSetting notifyMethod:" + notifyMethod);
-        switch (notifyMethod) {
-            case 0: {
-                Log.d(logTag, "setupNotificationSetting notifyMethod: set every");
-                RadioButton radio = findViewById(R.id.radio_notification_all);
-                radio.setChecked(true);
-                break;
+        Log.d(logTag, "showNotifyMethod notifyMethod:" + notifyMethod);
+        for (int method = 0; method < notifyMethodRadioIds.length; method++) {
+            RadioButton radio = findViewById(notifyMethodRadioIds[method]);
+            radio.setChecked(method == notifyMethod);
+        }
+    }
+
+    public void onNotificationRadioButtonClicked(View view) {
+        // The code is written only when the clicked button is checked; it is the button's position
+        // in notifyMethodRadioIds, the same table showNotifyMethod reads back through. Views that
+        // are not notification radios are ignored.
+        int clickedId = view.getId();
+        for (int method = 0; method < notifyMethodRadioIds.length; method++) {
+            if (notifyMethodRadioIds[method] == clickedId) {
+                if (((RadioButton) view).isChecked()) {
+                    NotifySettings.getInstance().setNotifyMethod(method);
+                }
+                return;
             }
-            case 1: {
-                RadioButton radio = findViewById(R.id.radio_notification_number);
-                radio.setChecked(true);
-                break;
-            }
-            case 2: {
-                RadioButton radio = findViewById(R.id.radio_notification_none);
-                radio.setChecked(true);
-                break;
-            }
-        }
-    }
-
-    public void onNotificationRadioButtonClicked(View view) {
-        // The code is written only when the clicked button is checked, using the same 0/1/2 codes
-        // that setupNotificationSetting reads back.
-        boolean checked = ((RadioButton) view).isChecked();
-        switch (view.getId()) {
-            case R.id.radio_notification_all:
-                if (checked) {
-                    NotifySettings.getInstance().setNotifyMethod(0);
-                }
-                break;
-            case R.id.radio_notification_number:
-                if (checked) {
-                    NotifySettings.getInstance().setNotifyMethod(1);
-                }
-                break;
-            case R.id.radio_notification_none:
-                if (checked) {
-                    NotifySettings.getInstance().setNotifyMethod(2);
-                }
-                break;
         }
     }
 
@@ -257,17 +263,34 @@
     }
 
     private void setupHideFromRecent() {
-        final SettingEntrySwitchLayout hideFromRecentSetting = findViewById(R.id.setting_hide_from_recent);
-        // Hide-from-recent is stored as an int, and only 1 counts as on. The switch is set before
-        // the listener is attached, so this initial setChecked does not write the value back.
-        hideFromRecentSetting.setChecked(NotifySettings.getInstance().getHideFromRecent() == 1);
+        hideFromRecentSetting = findViewById(R.id.setting_hide_from_recent);
+        // The listener ignores changes made while syncingFromSettings is set, so showing the
+        // stored value, here or on a later resume, never writes it back.
         hideFromRecentSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes 1 when checked and 0 otherwise, matching the == 1 test above.
+                if (syncingFromSettings) {
+                    return;
+                }
+                // Writes 1 when checked and 0 otherwise, matching the == 1 test in
+                // showHideFromRecent.
                 NotifySettings.getInstance().setHideFromRecent(isChecked ? 1 : 0);
             }
         });
+        showHideFromRecent();
+    }
+
+    /**
+     * Sets the switch from NotifySettings, where hide-from-recent is stored as an int and only 1
+     * counts as on. Called from setupHideFromRecent and on every resume.
+     */
+    private void showHideFromRecent() {
+        syncingFromSettings = true;
+        try {
+            hideFromRecentSetting.setChecked(NotifySettings.getInstance().getHideFromRecent() == 1);
+        } finally {
+            syncingFromSettings = false;
+        }
     }
 
     public void onRateUs(View view) {
